A patient's record list, and the doctor's view of the same list from a chat, can silently come back incomplete. Both listings run one query with no explicit limit, so they get only the first page the service hands back, and older records never appear. The same Document-to-record conversion is also copied three times and has already drifted: only one copy checks `has("files")`. Both listings should return every record a patient has, newest first. All three read paths should build records the same way, so the next fix does not have to be made three times.

Today `getAllHealthRecord` and `doctorGetAllHealthRecordByConversationId` each build an `AVQuery<AVObject>` on "Document". Each filters it with `whereEqualTo("patient", yjkUserBean._ref_members)`, includes "files", orders by descending `createdAt` and calls `find()` once. Whatever that single call returns is converted and emitted as the whole list. No `setLimit` and no `setSkip` appear anywhere, so the size of the result is whatever the service uses as its default page. On LeanCloud that is probably 100 documents. A patient who keeps uploading reports sooner or later has more Documents than one page holds. From then on the oldest records drop out of both the patient's list and the doctor's list, and nothing signals that the list was cut short.

The second weakness comes from the same place. The loop body that turns an `AVObject` into a `HealthRecordBean` is written out three times: in the patient listing, in the doctor listing, and in `findHealthRecord`. Each copy sets objectId, createdAt, title, type, department and descriptionRemark, then builds `smallPicUrls` and `picUrls` in step with 300 by 300 thumbnails. The copies already differ. The patient listing guards the files with `doc.has("files")` before `getList`, and the other two do not. The difference is harmless today, but the next change to how a record is built would have to be made three times. Fixing paging in two nearly identical listing bodies would add yet another pair of copies.

So I want one private method that lists a patient's records, and one private static method that maps a Document to a bean. The two public listings keep their signatures and their upstream lookups: `UserAPI.getYjkUser(false)` for the patient and `DoctorAPI.getYjkUser(conversationId)` for the doctor. Each `flatMap` simply returns the shared listing for the bean it receives. The shared listing keeps the same `Observable.create` on the io scheduler with results on the main thread, so subscribers see the same threading as before.

For paging I set an explicit page size, kept as a class constant of 100, and loop. Each pass builds a fresh query with the same filter, include and ordering, calls `setLimit` with the page size and `setSkip` with the number of documents read so far, maps each document and appends it. The loop stops as soon as a page comes back shorter than the page size. Setting the limit explicitly matters because the stopping rule depends on knowing how many documents a full page holds. If the limit were left to the server's default, a change on the server side could make the loop stop early or fetch pages forever.

I considered raising the limit on a single query as far as the service allows instead of looping. That only moves the cliff further out, because a patient with more documents than the maximum would still be truncated. The loop costs one extra round trip only when the last page happens to be exactly full, and it has no upper bound on the number of records.

Skip-based paging over a sort key that can tie needs a stable order, or a document could show up twice or not at all across a page boundary. Two records saved in the same millisecond share a `createdAt`. I therefore add a secondary descending order on objectId after `createdAt`. The primary order is unchanged, so newest first still holds. Ties, whose relative order was never defined, now get a fixed position, and the same fixed position on every page.

The mapper takes the most defensive of the three variants. It calls `has("files")` and then checks `getList` for null, and only then casts each entry to `AVFile`. Both URL lists are filled in the same loop, so index i still refers to the same file in each list. A document without files still gets two empty lists rather than null. The mapper leaves `username` alone, because only `findHealthRecord` includes "patient" and "patient.loginAccount" and fills that field. Its javadoc notes that the producing query must include "files", since the casts depend on the entries coming back as full AVFile objects. The listing's own comments keep the two existing explanations: the patient filter is the same pointer `save` writes, and the include is what the casts depend on.

`findHealthRecord` keeps its query, its includes, its single-result check and its `isNull` fallbacks. Inside the `size() == 1` branch it gets its bean from the shared mapper and then runs the existing username logic on it unchanged: an empty string when there is no patient or no login account, otherwise the `_User` username. Adding the `has("files")` check to this path changes nothing observable, because a document lacking the field already yields a null list from `getList`, and that already produced empty URL lists.

Here is a patient with 250 Documents. Under the present lines the listing makes one `find()` and, if the default page is 100, emits the 100 newest records; the other 150 never appear. Under the new lines the first query with skip 0 returns 100 records, the second with skip 100 returns 100, and the third with skip 200 returns 50. That is fewer than the page size, so the loop stops and emits all 250, newest first.

Now take exactly 200 Documents. The new loop reads two full pages of 100, then makes a third query with skip 200 that returns nothing. Zero is below the page size, so it stops with 200 records. A patient with no records gets an empty first page and an empty list, the same result as today, still without an error.

The class comment should gain a sentence saying that the listings read page by page. The javadoc of `getAllHealthRecord` should mention that every page of matching documents is read. The comment in `save` about the listing methods rebuilding picture URLs in file order stays true as written. `save`, `deleteHealthRecord` and the push logic are untouched, because neither the paging nor the duplicated mapping involves them.

Callers see one behavioral difference: a long history now arrives complete instead of cut off at one page. Bean contents, the ordering of records with different timestamps, empty-list behavior, threading and the `isNull` handling in `findHealthRecord` all stay as they are. A large history now costs several sequential blocking queries on the io thread instead of one. That seems the right trade for a list that claims to be all of a patient's records.

A test should pin down the page arithmetic: 0, 99, 100, 101 and 250 documents should produce lists of exactly 0, 99, 100, 101 and 250 beans, with no duplicates and strictly non-increasing `createdAt`. It should check that the doctor listing returns the same list as the patient listing for the same Members object. It should also cover the mapper on its own. A document whose files hold two AVFiles should give two thumbnails and two full URLs in matching order. A document without a files field should give two empty lists, and `findHealthRecord` should still fill `username`, or the empty string when there is no login account.

@@ -6,7 +6,8 @@
  * scheduler. Documents are linked to a patient through its Members object, so the listing queries
  * filter by the bean's _ref_members. Each record is mapped into a HealthRecordBean whose thumbnail
  * and full picture URL lists follow the order of the attached AVFiles, and results arrive on the
- * main thread.
+ * main thread. Listings read a patient's documents page by page, so every record is returned
+ * however many there are.
  */
 package com.health.app.leancloud.data.api.impl;
 
@@ -42,6 +43,11 @@
 
 public class HealthRecordAPIImpl implements HealthRecordAPI {
     private static final String TAG = "HealthRecordAPIImpl";
+    /**
+     * Number of documents requested per round trip when listing records. The listing keeps asking
+     * for further pages until one comes back shorter than this.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Stores a new record for the signed-in user in this order: set newDocument on the user's
@@ -139,61 +145,15 @@
     }
 
     /**
-     * Lists the signed-in user's records, newest first by createdAt. No matching documents gives
-     * an empty list rather than an error.
+     * Lists the signed-in user's records, newest first by createdAt, reading every page of
+     * matching documents. No matching documents gives an empty list rather than an error.
      */
     @Override
     public Observable<ArrayList<HealthRecordBean>> getAllHealthRecord() {
         return APIManager.getAPI(UserAPI.class).getYjkUser(false).flatMap(new Function<YjkUserBean, ObservableSource<ArrayList<HealthRecordBean>>>() {
             @Override
             public ObservableSource<ArrayList<HealthRecordBean>> apply(final YjkUserBean yjkUserBean) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<ArrayList<HealthRecordBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ArrayList<HealthRecordBean>> observableEmitter) throws Exception {
-                        AVQuery<AVObject> queryDocument = new AVQuery<>("Document");
-                        // Records are matched by the user's Members object, the same pointer that
-                        // save writes into patient.
-                        queryDocument.whereEqualTo("patient", yjkUserBean._ref_members);
-                        // include("files") returns the file entries as full AVFile objects, which
-                        // the casts below rely on to read their URLs.
-                        queryDocument.include("files");
-                        queryDocument.addDescendingOrder("createdAt");
-                        List<AVObject> lsDocument = queryDocument.find();
-                        ArrayList<HealthRecordBean> _temp = new ArrayList<>(lsDocument.size());
-                        for (AVObject doc : lsDocument) {
-                            HealthRecordBean bean = new HealthRecordBean();
-                            bean.objectId = doc.getObjectId();
-                            bean.date = doc.getCreatedAt();
-                            bean.title = doc.getString("title");
-                            bean.type = doc.getString("type");
-                            bean.department = doc.getString("department");
-                            bean.describe = doc.getString("descriptionRemark");
-                            ArrayList<String> smallPicUrl = new ArrayList<>();
-                            ArrayList<String> picUrl = new ArrayList<>();
-                            // A record without a files field, or with a null list, gets two empty
-                            // URL lists.
-                            if (doc.has("files")) {
-                                List fs = doc.getList("files");
-                                if (fs != null) {
-
-                                    for (Object f : fs) {
-
-                                        // Both lists are filled in step, so index i in each refers
-                                        // to the same file; thumbnails are 300 by 300.
-                                        smallPicUrl.add(((AVFile) f).getThumbnailUrl(true, 300, 300));
-                                        picUrl.add(((AVFile) f).getUrl());
-
-                                    }
-
-                                }
-                            }
-                            bean.smallPicUrls = smallPicUrl;
-                            bean.picUrls = picUrl;
-                            _temp.add(bean);
-                        }
-                        observableEmitter.onNext(_temp);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return listHealthRecords(yjkUserBean);
             }
         });
     }
@@ -208,41 +168,7 @@
                 .flatMap(new Function<YjkUserBean, ObservableSource<ArrayList<HealthRecordBean>>>() {
                     @Override
                     public ObservableSource<ArrayList<HealthRecordBean>> apply(final YjkUserBean yjkUserBean) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<ArrayList<HealthRecordBean>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<ArrayList<HealthRecordBean>> observableEmitter) throws Exception {
-                                AVQuery<AVObject> queryDocument = new AVQuery<>("Document");
-                                queryDocument.whereEqualTo("patient", yjkUserBean._ref_members);
-                                queryDocument.include("files");
-                                queryDocument.addDescendingOrder("createdAt");
-                                List<AVObject> lsDocument = queryDocument.find();
-                                ArrayList<HealthRecordBean> _temp = new ArrayList<>(lsDocument.size());
-                                for (AVObject doc : lsDocument) {
-                                    HealthRecordBean bean = new HealthRecordBean();
-                                    bean.objectId = doc.getObjectId();
-                                    bean.date = doc.getCreatedAt();
-                                    bean.title = doc.getString("title");
-                                    bean.type = doc.getString("type");
-                                    bean.department = doc.getString("department");
-                                    bean.describe = doc.getString("descriptionRemark");
-                                    ArrayList<String> smallPicUrl = new ArrayList<>();
-                                    ArrayList<String> picUrl = new ArrayList<>();
-                                    // There is no has() check here; a null list from getList still
-                                    // leaves both URL lists empty.
-                                    List fs = doc.getList("files");
-                                    if (fs != null) {
-                                        for (Object f : fs) {
-                                            smallPicUrl.add(((AVFile) f).getThumbnailUrl(true, 300, 300));
-                                            picUrl.add(((AVFile) f).getUrl());
-                                        }
-                                    }
-                                    bean.smallPicUrls = smallPicUrl;
-                                    bean.picUrls = picUrl;
-                                    _temp.add(bean);
-                                }
-                                observableEmitter.onNext(_temp);
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        return listHealthRecords(yjkUserBean);
                     }
                 });
     }
@@ -300,13 +226,8 @@
                     List<AVObject> lsDocument = queryDocument.find();
                     if (lsDocument.size() == 1) {
                         AVObject doc = lsDocument.get(0);
-                        HealthRecordBean bean = new HealthRecordBean();
-                        bean.objectId = doc.getObjectId();
-                        bean.date = doc.getCreatedAt();
-                        bean.title = doc.getString("title");
-                        bean.type = doc.getString("type");
-                        bean.department = doc.getString("department");
-                        bean.describe = doc.getString("descriptionRemark");
+                        // Fields and picture URLs are built exactly as in the listing methods.
+                        HealthRecordBean bean = toHealthRecordBean(doc);
                         // username falls back to an empty string when the record has no patient or
                         // the patient has no login account.
                         AVObject member = doc.getAVObject("patient");
@@ -320,20 +241,6 @@
                         } else {
                             bean.username = "";
                         }
-
-                        ArrayList<String> smallPicUrl = new ArrayList<>();
-                        ArrayList<String> picUrl = new ArrayList<>();
-                        // Picture URLs are built as in the listing methods: thumbnail and full URL
-                        // lists in file order, both empty when there are no files.
-                        List fs = doc.getList("files");
-                        if (fs != null) {
-                            for (Object f : fs) {
-                                smallPicUrl.add(((AVFile) f).getThumbnailUrl(true, 300, 300));
-                                picUrl.add(((AVFile) f).getUrl());
-                            }
-                        }
-                        bean.smallPicUrls = smallPicUrl;
-                        bean.picUrls = picUrl;
                         observableEmitter.onNext(bean);
                     } else {
                         HealthRecordBean bean = new HealthRecordBean();
@@ -344,4 +251,78 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Lists every record whose patient is the bean's Members object, newest first by createdAt.
+     * Documents are read page by page, PAGE_SIZE at a time, until a page comes back short, so a
+     * patient with more records than one query returns still gets all of them. No matching
+     * documents gives an empty list rather than an error.
+     */
+    private Observable<ArrayList<HealthRecordBean>> listHealthRecords(final YjkUserBean yjkUserBean) {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<HealthRecordBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<HealthRecordBean>> observableEmitter) throws Exception {
+                ArrayList<HealthRecordBean> _temp = new ArrayList<>();
+                int skip = 0;
+                while (true) {
+                    AVQuery<AVObject> queryDocument = new AVQuery<>("Document");
+                    // Records are matched by the user's Members object, the same pointer that
+                    // save writes into patient.
+                    queryDocument.whereEqualTo("patient", yjkUserBean._ref_members);
+                    // include("files") returns the file entries as full AVFile objects, which
+                    // toHealthRecordBean relies on to read their URLs.
+                    queryDocument.include("files");
+                    queryDocument.addDescendingOrder("createdAt");
+                    // objectId breaks createdAt ties so that every page sees the same order and
+                    // no record is skipped or repeated across page boundaries.
+                    queryDocument.addDescendingOrder("objectId");
+                    queryDocument.setLimit(PAGE_SIZE);
+                    queryDocument.setSkip(skip);
+                    List<AVObject> lsDocument = queryDocument.find();
+                    for (AVObject doc : lsDocument) {
+                        _temp.add(toHealthRecordBean(doc));
+                    }
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    if (lsDocument.size() < PAGE_SIZE) {
+                        break;
+                    }
+                    skip += lsDocument.size();
+                }
+                observableEmitter.onNext(_temp);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maps a Document into a HealthRecordBean: objectId, createdAt, title, type, department and
+     * descriptionRemark, plus thumbnail and full picture URL lists. The query that produced the
+     * document must include("files") so the entries arrive as full AVFile objects. username is
+     * left for the caller to fill.
+     */
+    private static HealthRecordBean toHealthRecordBean(AVObject doc) {
+        HealthRecordBean bean = new HealthRecordBean();
+        bean.objectId = doc.getObjectId();
+        bean.date = doc.getCreatedAt();
+        bean.title = doc.getString("title");
+        bean.type = doc.getString("type");
+        bean.department = doc.getString("department");
+        bean.describe = doc.getString("descriptionRemark");
+        ArrayList<String> smallPicUrl = new ArrayList<>();
+        ArrayList<String> picUrl = new ArrayList<>();
+        // A record without a files field, or with a null list, gets two empty URL lists.
+        if (doc.has("files")) {
+            List fs = doc.getList("files");
+            if (fs != null) {
+                for (Object f : fs) {
+                    // Both lists are filled in step, so index i in each refers to the same file;
+                    // thumbnails are 300 by 300.
+                    smallPicUrl.add(((AVFile) f).getThumbnailUrl(true, 300, 300));
+                    picUrl.add(((AVFile) f).getUrl());
+                }
+            }
+        }
+        bean.smallPicUrls = smallPicUrl;
+        bean.picUrls = picUrl;
+        return bean;
+    }
 }
